The pull-to-refresh arrow goes wrong when the configured drawable reports no intrinsic size, as a plain colour or some shape drawables do. Today the -1 size is copied into the arrow view's layout params, which turns it into a match-parent view. The arrow stretches over the whole header and is never turned to face the pull direction, so a footer or horizontal layout shows it the wrong way round. Such drawables should get a sensible square view and still face the correct direction. Drawables with a real size should behave exactly as they do now.

In updateDrawable the arrow view is made square by taking Math.max(dHeight, dWidth) of the drawable's intrinsic dimensions. That value is written straight into both lp.height and lp.width. The view then switches to ScaleType.MATRIX, and a matrix centres the drawable and rotates it by getDrawableRotationAngle() about the view's centre. This only works when both intrinsic dimensions are positive. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable or a shape with no size set. In that case the maximum is -1, which happens to equal ViewGroup.LayoutParams.MATCH_PARENT.

Take a ColorDrawable on a vertical PULL_FROM_END footer. Today lp.width and lp.height become -1, so the view fills its parent. The translation is (-1 - -1) / 2 = 0 and the rotation of 180 is centred on (-0.5, -0.5). None of that matters, because ImageView ignores the image matrix for a drawable with a non-positive intrinsic dimension and stretches it over the view bounds. The result is an oversized, unrotated arrow. A drawable that reports a width of 40 but a height of -1 gives a 40 square. The matrix is still ignored, so the 180 degree turn is lost there too.

The fix has two parts: pick a real side length, and rotate in a way that works without the matrix. I want a small helper that picks the side. If the larger intrinsic dimension is positive it wins, exactly as today, which also covers the one-sided case. Otherwise, if the layout params already hold a positive fixed size (for example left over from an earlier sized drawable), the helper keeps the larger of the two. If not, it falls back to a constant of 24 dp converted with the display density from imageView.getResources(). That gives 48 px on a density of 2. The constant is new and documented next to the animation fields.

For the rotation itself I considered drawing the drawable into a bitmap of the chosen size, so the matrix path could be reused. That allocates on every drawable change and duplicates what the framework already does. The simpler route follows from how ImageView treats sizeless drawables: it fills the view with them. So I set ScaleType.FIT_XY, which states that honestly, and turn the view itself with setRotation(getDrawableRotationAngle()). View rotation pivots on the view centre by default, and the flip animations rotate about the centre too (RELATIVE_TO_SELF 0.5f). The two rotations share a pivot and compose cleanly, so flipToRelease and flipToPull still spin the arrow half a turn from its resting direction.

One leftover has to be handled. If a sizeless drawable is followed by a sized one, the view would keep its old rotation and the matrix would then rotate a second time. The sized path therefore resets setRotation(0f) before setting up the matrix. For any sized drawable the rest of that path is unchanged. A 40x20 drawable still gives a 40x40 view, a (0, 10) shift and a rotation about (20, 20). The inline comment about making the view square needs rewording, since the size no longer always comes from the drawable. The class header also says the arrow is always rotated statically through the drawable, which is no longer the whole story, so it gets a sentence on the sizeless case.

The null drawable case stays as it is: nothing happens. The layout params are assumed non-null just as before. Modes other than the two pull modes still get an angle of 0 from getDrawableRotationAngle, so in the sizeless path they simply get no view rotation.

Tests should pin down a few cases. A ColorDrawable on a vertical PULL_FROM_END layout should give a positive square of 24 dp, FIT_XY, and a view rotation of 180. A horizontal PULL_FROM_START layout with the same drawable should give 270. A sizeless drawable set after a sized one should keep the previous square side. A sized drawable set after a sizeless one should return the view rotation to 0 and restore the matrix rotation. A regular 40x20 drawable should produce the same layout params and matrix as today.

No caller-visible names change. getDefaultDrawableResId, the flip methods and the animations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrow and progress views of a pull-to-refresh header or footer whose widgets, mode,
  * orientation and interpolator come from BaseLoadingLayout. The arrow drawable sits in a square
- * ImageView and is statically rotated to face the pull direction. flipToRelease then spins it half
+ * ImageView and is statically rotated to face the pull direction; a drawable without an intrinsic
+ * size fills the view and the view itself is rotated instead. flipToRelease then spins it half
  * a turn and flipToPull spins it back. showRefreshing and showArrow swap the arrow with the
  * progress bar.
  */
@@ -30,6 +31,12 @@
      * at the end angle until another animation or clearAnimation replaces it.
      */
     private final Animation rotateAnimation, reverseRotateAnimation;
+
+    /**
+     * Side of the square arrow view, in dp, used when the drawable reports no intrinsic size and
+     * the view has no fixed size yet.
+     */
+    private static final int FALLBACK_ARROW_SIZE_DP = 24;
 
     public FlipLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -68,6 +75,23 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Picks the side of the square arrow view. The larger intrinsic dimension wins when it is
+     * positive; otherwise the view keeps its current fixed size, or falls back to
+     * FALLBACK_ARROW_SIZE_DP.
+     */
+    private int getSquareSide(int dWidth, int dHeight, ViewGroup.LayoutParams lp) {
+        final int largest = Math.max(dHeight, dWidth);
+        if (largest > 0) {
+            return largest;
+        }
+        if (lp.width > 0 && lp.height > 0) {
+            return Math.max(lp.width, lp.height);
+        }
+        final float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ARROW_SIZE_DP * density);
     }
 
     @Override
@@ -116,14 +140,25 @@
             final int dWidth = drawable.getIntrinsicWidth();
 
             /*
-             * Make the ImageView square, sized to the larger drawable dimension
+             * Make the ImageView square, sized to the larger drawable dimension when the drawable
+             * has one, otherwise to a fixed fallback size
              */
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Example: a 40x20 drawable gives a 40x40 view; the matrix shifts it by (0, 10) to
             // centre it, then rotates about (20, 20).
-            lp.height = lp.width = Math.max(dHeight, dWidth);
+            lp.height = lp.width = getSquareSide(dWidth, dHeight, lp);
             imageView.requestLayout();
 
+            if (dWidth <= 0 || dHeight <= 0) {
+                // ImageView ignores the image matrix for drawables without an intrinsic size and
+                // stretches them over the whole view, so turn the view itself instead.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setRotation(getDrawableRotationAngle());
+                return;
+            }
+
+            // Drop any view rotation left behind by an earlier drawable without a size.
+            imageView.setRotation(0f);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             final Matrix matrix = new Matrix();
             matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
